The sign-up view model spells out the same short sequence by hand for every outcome that must not stay on screen: emit the state, pause briefly, go back to Initializing. It appears for a missing registration, a failed request and a failed provider sign-in, once each for Facebook and for Google. A change to the pause or the reset has to be made in every copy, and missing one would make the two providers behave differently. Keep that sequence in a single place. The states the screen receives, their order and the 20 ms pause must stay as they are.

The two sign-in paths treat some outcomes as momentary. When hasClient is false they emit NeedRegistration, call delay(20) and emit Initializing. When response carries an exception they do the same with Error. The Facebook onError callback and the handling of a failed Google sign-in repeat the pattern with the exception they are given. That makes six copies of one rule, three per provider, and nothing ties them together. Two of them even wrap the Error constructor over five lines, which hides that they do the same thing as the others.

The cost shows as soon as the rule has to move. If 20 ms turns out to be too short for the screen to react, six delay calls need the same new number, and a copy that is missed still compiles. The worse slip is a new failure branch that emits Error and forgets the reset. A StateFlow drops a value equal to the current one, so a repeated NeedRegistration without the return to Initializing in between would probably never reach the screen. The reset is therefore part of the meaning of these outcomes, and it deserves a name.

I put the three steps into one private suspend function, emitThenReset, which takes the state to show. Each of the six places then says only which state it is. It has to be suspend because it calls delay and emit, and every place that needs it already runs inside a launchIO block. The exceptionOrNull branch calls it from within let, which is fine because let is inline. The function does not launch anything itself, so the callers keep deciding where the coroutine starts.

The other candidate is to fold the whole response handling of both providers into one function that takes the repository call. That would remove more lines, but it would not cover onError or the failed Google sign-in, because neither has a response to inspect. Those two would keep their own copies of the pause and reset, or would need a helper like this one anyway. Starting with the rule that all six share gives one definition now and leaves the larger merge open. Replacing the state flow with a one-shot event stream would also make the reset unnecessary, but it would change what the screen collects, which is far more than this calls for.

LoginSuccess needs care. It is emitted alone today, with no delay and no Initializing after it, and it must stay that way, since the screen probably leaves on it. I leave both LoginSuccess branches as direct emits and say in the comment on the new function that it is not meant for that state.

Two examples confirm that nothing observable moves. If the repository answers false for a Facebook token, the present lines emit NeedRegistration, wait 20 ms and emit Initializing; the new lines pass NeedRegistration to emitThenReset, which emits it, waits 20 ms and emits Initializing. If onError receives a FacebookException, the present lines emit Error holding that same exception, wait 20 ms and emit Initializing, and the new call does exactly that with the same instance. Cancellation during the pause also behaves alike: delay throws before the final emit in both versions.

Callers notice nothing. SignUpActivity hands its task to handleGoogleSignInResult, and the view model is still built from a single dependency. The new function is private, so it adds nothing to what other classes can call. The existing comments that describe Error followed by Initializing 20 ms later remain true and can stay.

A test should pin the sequence rather than the helper. With virtual time and a stub repository, I would collect the states for a false answer, a true answer and a thrown exception on the Google path, and check that the first and third end in Initializing only after 20 ms while the second stays at LoginSuccess. A failed task should give Error and then Initializing. How launchIO picks its dispatcher still has to be checked, because virtual time only works if the test can control it.

@@ -79,17 +79,13 @@
                         if (response.isSuccess) {
                             val hasClient = response.getOrThrow()
                             if (!hasClient) {
-                                _uiState.emit(SignUpUiState.NeedRegistration)
-                                delay(20)
-                                _uiState.emit(SignUpUiState.Initializing)
+                                emitThenReset(SignUpUiState.NeedRegistration)
                             } else {
                                 _uiState.emit(SignUpUiState.LoginSuccess)
                             }
                         }
                         response.exceptionOrNull()?.let { error ->
-                            _uiState.emit(SignUpUiState.Error(error))
-                            delay(20)
-                            _uiState.emit(SignUpUiState.Initializing)
+                            emitThenReset(SignUpUiState.Error(error))
                         }
 
                     }
@@ -103,13 +99,7 @@
                 // SDK errors skip Progress and go straight to Error, then back to Initializing.
                 override fun onError(exception: FacebookException) {
                     launchIO {
-                        _uiState.emit(
-                            SignUpUiState.Error(
-                                exception
-                            )
-                        )
-                        delay(20)
-                        _uiState.emit(SignUpUiState.Initializing)
+                        emitThenReset(SignUpUiState.Error(exception))
                     }
                 }
             })
@@ -129,31 +119,32 @@
                 if (response.isSuccess) {
                     val hasClient = response.getOrThrow()
                     if (!hasClient) {
-                        _uiState.emit(SignUpUiState.NeedRegistration)
-                        delay(20)
-                        _uiState.emit(SignUpUiState.Initializing)
+                        emitThenReset(SignUpUiState.NeedRegistration)
                     } else {
                         _uiState.emit(SignUpUiState.LoginSuccess)
                     }
                 }
                 response.exceptionOrNull()?.let { error ->
-                    _uiState.emit(SignUpUiState.Error(error))
-                    delay(20)
-                    _uiState.emit(SignUpUiState.Initializing)
+                    emitThenReset(SignUpUiState.Error(error))
                 }
             }
         } catch (e: ApiException) {
             // A failed Google sign-in is reported the same way as a repository failure: Error,
             // then Initializing 20 ms later.
             launchIO {
-                _uiState.emit(
-                    SignUpUiState.Error(
-                        e
-                    )
-                )
-                delay(20)
-                _uiState.emit(SignUpUiState.Initializing)
+                emitThenReset(SignUpUiState.Error(e))
             }
         }
     }
+
+    /**
+     * Emits a state that must not stay current, then returns to Initializing after 20 ms so that
+     * the same outcome can be emitted again on the next attempt. Not meant for LoginSuccess,
+     * which stays the current state.
+     */
+    private suspend fun emitThenReset(state: SignUpUiState) {
+        _uiState.emit(state)
+        delay(20)
+        _uiState.emit(SignUpUiState.Initializing)
+    }
 }
